A tube with a 180° U-bend imports with a broken centerline. The two ends of such a bend have parallel tangents, so no corner point can be found for it. The bend then adds no control point at all. For a simple hairpin tube, the two straight legs and the bend collapse into one straight segment between the two open ends. The importer should describe a U-bend with control points that reproduce both legs and the bend at the tube's bend radius. Only the case where no reliable side for the bend can be found should still fall back to today's behaviour.

When the importer builds the control polygon, it walks the ordered path and handles each ARC edge the same way. It intersects the two lines through the arc's end centers along their averaged section axes, using `intersectLinesClosestMidpoint`. That function returns null when the denominator, sin² of the angle between the lines, is below 1e-12. The comment in the loop already admits the gap: parallel end tangents, as in a U-bend, give null, and the bend then adds no control point. A 180° bend is an ordinary tube shape, not an exotic one, so this drops real geometry.

Here is a concrete hairpin. A leg runs from (0,0,0) to (0,0,100), a bend of radius 20 goes over to (40,0,100), and a leg runs back down to (40,0,0). Every section axis is along z. The control list starts with (0,0,0). The arc contributes nothing, and the end (40,0,0) is appended. The result is [(0,0,0),(40,0,0)]: a 40-unit straight tube lying on the floor. Nothing of the 100-unit legs remains.

A 180° bend fits a square control polygon well. It can be drawn as two 90° corners, each one bend radius beyond an arc end along the shared tangent. The `ArcObject` then rounds both corners with the bend radius it already carries. The difficulty is that the section axis sign is arbitrary, as the code notes, so the tangent alone cannot tell which way the bend bulges. I settle the side from the neighbouring leg. For path edge i, the entry node is `path.nodes.get(i)`. Its predecessor lies on the leg that leads into the bend, so the bend lies in the direction entry minus predecessor. For a closed loop the predecessor of node 0 is the last node, and the exit is taken modulo the node count. This works because a closed traversal stops before revisiting the start, so nodes and edges have equal counts. When the bend is the first edge of an open path, I use the leg after it instead: the vector from the node after the exit back to the exit. If neither exists, or the chosen direction has no component along the tangent, the helper returns null. The bend is then skipped exactly as today.

I considered recovering the side from the torus placement instead. For a 180° bend, though, the torus center is just the midpoint of the two end centers, which does not fix the side either. Reading the surface axes would mean going back into the STEP entities for a case the path already answers. The neighbour approach uses only data the loop already holds.

For the offset I use the edge's own `bendRadius`, which ARC edges receive from the single bend cluster. A NaN or non-positive value makes the helper return null. The duplicate-suppression rule, which skips a point within 1e-6 of the previous one, now has to run up to twice per bend. I move it into a small `addControlPoint` helper. Both the normal corner and the two U-bend corners then go through the same check, and non-parallel bends keep exactly their present behaviour. The loop comment that describes the null case and the comment on the null return inside the intersection function both change to say that the caller now handles U-bends.

With the new lines, the hairpin works out as follows. For i = 1 the entry is (0,0,100) and the predecessor is (0,0,0), so the direction into the bend is (0,0,100). Its dot product with the tangent fixes the offset as (0,0,20). The corners are (0,0,120) and (40,0,120). The list becomes [(0,0,0),(0,0,120),(40,0,120),(40,0,0)]. The final end is appended because it is far from the last corner.

There are edge cases. A path made of a single U-bend arc has no neighbour on either side, so it still yields no extra point. Consecutive bends can leave the predecessor on an arc rather than a straight leg, so the direction into the bend is then only roughly along the tangent. Its sign should still be correct for real tubes, but that probably deserves a test. In a tiny closed loop the predecessor may coincide with the exit. The direction is then perpendicular to the tangent, and the helper declines.

Tests should pin down several cases. The hairpin above should yield the four points given. A mirrored hairpin, traversed from the other end, should bulge to the same side. A tube whose first edge is the U-bend should use the following leg. A lone U-bend arc should still import with just its two endpoints. A 90° elbow should keep its single intersection corner unchanged.

@@ -157,7 +157,8 @@
         OrderedPath path = g.traversePath();
         if (path == null || path.nodes.size() < 2) return null;
 
-        // Build control points: path endpoints plus, for each ARC edge, the intersection of its end tangents.
+        // Build control points: path endpoints plus, for each ARC edge, the intersection of its end tangents
+        // (or, for a U-bend with parallel end tangents, two square corners one bend radius beyond its ends).
         List<Vec3> ctrl = new ArrayList<>();
         // start with start endpoint
         ctrl.add(new Vec3(path.nodes.get(0).center));
@@ -166,11 +167,17 @@
             if (e.type == ArcOrLine.ARC) {
                 // Intersection of adjacent line tangents near this bend
                 Vec3 corner = intersectLinesClosestMidpoint(e.a.center, e.a.getTangent(), e.b.center, e.b.getTangent());
-                // Parallel end tangents, as in a U-bend, make the intersection return null, and
-                // that bend then adds no control point. A corner within 1e-6 of the previous point
-                // is skipped so no duplicate points are produced.
-                if (corner != null && (ctrl.isEmpty() || ctrl.get(ctrl.size()-1).distance(corner) > 1e-6)) {
-                    ctrl.add(corner);
+                if (corner != null) {
+                    addControlPoint(ctrl, corner);
+                } else {
+                    // Parallel end tangents, as in a U-bend, make the intersection return null. The
+                    // bend is then described by two square corners. If no neighbouring leg fixes
+                    // the side of the bend, it adds no control point.
+                    Vec3[] uCorners = uBendCorners(path, i);
+                    if (uCorners != null) {
+                        addControlPoint(ctrl, uCorners[0]);
+                        addControlPoint(ctrl, uCorners[1]);
+                    }
                 }
             }
         }
@@ -547,6 +554,39 @@
         OrderedPath(List<Node> n, List<GraphEdge> e) { this.nodes = n; this.edges = e; }
     }
 
+    private static void addControlPoint(List<Vec3> ctrl, Vec3 p) {
+        // A point within 1e-6 of the previous point is skipped so no duplicate points are produced.
+        if (ctrl.isEmpty() || ctrl.get(ctrl.size() - 1).distance(p) > 1e-6) ctrl.add(p);
+    }
+
+    /**
+     * Corners for a U-bend (path edge i) whose end tangents are parallel: the entry and exit
+     * centers moved one bend radius along the tangent, toward the side away from a neighbouring
+     * leg. Returns null when no neighbouring node fixes that side.
+     */
+    private static Vec3[] uBendCorners(OrderedPath path, int i) {
+        GraphEdge e = path.edges.get(i);
+        int n = path.nodes.size();
+        boolean closed = path.edges.size() == n;
+        Node entry = path.nodes.get(i);
+        Node exit = path.nodes.get((i + 1) % n);
+        double r = e.bendRadius;
+        if (Double.isNaN(r) || r <= 0) return null;
+        // Direction from a neighbouring leg into the bend
+        Vec3 into = null;
+        if (i > 0 || closed) {
+            into = entry.center.minus(path.nodes.get((i - 1 + n) % n).center);
+        } else if (i + 2 < n) {
+            into = exit.center.minus(path.nodes.get(i + 2).center);
+        }
+        if (into == null || into.length() < EPS) return null;
+        Vec3 t = entry.getTangent();
+        double side = t.dot(into);
+        if (Math.abs(side) < EPS) return null;
+        Vec3 off = t.times(side > 0 ? r : -r);
+        return new Vec3[] { entry.center.plus(off), exit.center.plus(off) };
+    }
+
     private static Vec3 intersectLinesClosestMidpoint(Vec3 p1, Vec3 d1, Vec3 p2, Vec3 d2) {
         if (p1 == null || p2 == null || d1 == null || d2 == null) return null;
         Vec3 u = d1.getNormal();
@@ -561,7 +601,7 @@
         // lines. Below 1e-12 (an angle under about 1e-6 rad), the lines are treated as parallel.
         double denom = a * c - b * b;
         if (Math.abs(denom) < 1e-12) {
-            return null; // parallel or nearly; non-standard tube topology
+            return null; // parallel or nearly, as in a U-bend; the caller handles that case
         }
         // These are the closest-point parameters of two lines p1 + s·u and p2 + t·v.
         double s = (b * e - c * d) / denom; // param along u
